Every tracked event can carry only one attribute, the readable description sent as "name". When the same action happens in several places, such as a comment posted from the feed, from a detail page or from a personal page, callers can only tell the sources apart by varying the description text. Nothing else can be attached, such as the originating page or an item type. Callers should be able to attach their own attributes to an event while the description keeps being reported under "name". Existing calls must report exactly what they report today.

Right now trackEvent builds a fresh HashMap on each call, puts the description under the literal key "name", and hands that map to MobclickAgent.onEvent together with eventString as the event id. The map never holds anything else. So whatever a caller wants to say about an event has to be squeezed into the description string.

The program already works around this. The comment event circleAddComment is sent from three screens, with descriptions "邻里圈-评论" in one and "邻里圈评论" in the other two. The description has become a makeshift way to mark the source, and two of the three sources cannot be told apart at all. A second attribute such as the screen or the kind of item is the natural fix. Today it cannot be expressed without rewriting the tracker for each case.

I want a four-argument trackEvent that takes an extra Map<String, String> of attributes. The existing three-argument method becomes a thin call into it with null extras. Keeping the name trackEvent and the same leading parameter order means a caller moving from the short form to the long form only appends one argument. The three-argument signature stays exactly as it is, so every existing call site compiles unchanged. That matters because the event ids are passed as raw strings in several activities and fragments.

I considered taking varargs key/value pairs instead of a map. Pairs passed as a flat String... are easy to get out of step, and an odd count would need its own error handling, which the file has none of. A Map is what the SDK call already takes, so accepting one keeps the tracker a thin adapter. I also considered letting callers pass the whole attribute map and dropping the description. That would break the rule every current event follows, that "name" holds the readable description. It would also push the map-building boilerplate back into each screen.

The one real conflict is the key "name" itself. If a caller's extras contain "name", either the description or the extra has to win. I let the description win. The new method copies the extras into its own HashMap first and puts the description last, so "name" always means what it means today, no matter what the extras hold. To make the reserved key something callers can refer to rather than a magic string, I introduce a public constant ATTR_NAME with the value "name" and use it in the put. The value is the same literal as before, so the attribute stored by the analytics backend does not change.

Copying into a fresh map also means the caller's map is never mutated by the put. If a caller reuses or later changes its map, that cannot affect what was already handed to onEvent. Null extras are treated as "no extras", which is what the three-argument form relies on when it delegates. A null description is still stored as null, exactly as the current comment says happens today. Null keys or values inside the extras are passed through as they are. Probably the SDK tolerates or drops them, but I leave that to the SDK rather than inventing a filtering rule here.

Take the existing call trackEvent(this, "邻里圈评论", "circleAddComment"). Today it sends id circleAddComment with the map {name=邻里圈评论}. After the change it delegates with null extras, builds an empty map, puts the description, and sends the same id with the same single-entry map {name=邻里圈评论}. Nothing a backend could observe differs.

Now take a new-style call trackEvent(ctx, "邻里圈-评论", "circleAddComment", extras), where extras holds {source=detail, name=x}. The copied map first holds source=detail and name=x. The description then replaces name, so onEvent receives {source=detail, name=邻里圈-评论}, and the caller's own map still contains name=x afterwards. Under the present code this call cannot be written at all.

Comments have to follow the behaviour. The header comment says the description is sent as the event's single "name" attribute, which stops being true, so it must describe the description as always sent under "name" with optional caller attributes alongside. The class Javadoc gains a line about extra attributes. The inline comment about counting should now say that calls with the same id but different attributes, not just different descriptions, count as one event with different attribute values. The new method needs an import of java.util.Map. The three-argument method's Javadoc stays valid as written.

A test would mock or capture the map passed to MobclickAgent.onEvent. It should check that the three-argument form yields exactly one entry, "name", with the description. It should check that extras appear alongside "name", that a "name" key in the extras is overridden by the description, and that the caller's map is left untouched. It should also check that null extras behave like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Reports named usage events to the Umeng analytics SDK through MobclickAgent. Callers pass one of
- * the event id constants as eventString and a readable description, and trackEvent sends that
- * description as the event's single "name" attribute.
+ * the event id constants as eventString and a readable description. trackEvent always sends that
+ * description as the event's "name" attribute and can also carry extra attributes supplied by the
+ * caller, such as the page an action happened on.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -10,9 +11,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点统计工具类，用于在APP中上报各种功能埋点的统计
+ * 除事件说明外，还可以附带调用方提供的额外事件属性
  * 
  */
 public class AnalyticsTracker {
@@ -77,6 +80,11 @@
     public static final String EVENT_ANDROID_QUESTION = "android_question";
 
     /**
+     * 事件属性中保存说明文字的键名，该键始终由description填写
+     */
+    public static final String ATTR_NAME = "name";
+
+    /**
      * 发送页面埋点统计事件
      * 
      * @param context 页面上下文
@@ -84,13 +92,31 @@
      * @param eventString 埋点事件常量，在AnalyticsTracker中定义为常量
      */
     public static void trackEvent(Context context, String description, String eventString) {
-        // A new map is built on each call and holds only the "name" entry. HashMap accepts a null
-        // description, so null is stored as it is.
+        trackEvent(context, description, eventString, null);
+    }
+
+    /**
+     * 发送页面埋点统计事件，并附带额外的事件属性
+     * 
+     * @param context 页面上下文
+     * @param description 事件埋点的说明，始终作为ATTR_NAME属性上报
+     * @param eventString 埋点事件常量，在AnalyticsTracker中定义为常量
+     * @param extras 额外的事件属性，可以为null；其中的ATTR_NAME键会被description覆盖
+     */
+    public static void trackEvent(Context context, String description, String eventString,
+            Map<String, String> extras) {
+        // A new map is built on each call, so the caller's extras are never modified and later
+        // changes to them do not reach the SDK.
         HashMap<String, String> kvs = new HashMap<String, String>();
-        kvs.put("name", description);
-        // The event id is eventString. The description travels only inside the attribute map, so
-        // two calls with the same id but different descriptions count as one event with different
-        // "name" values.
+        if (extras != null) {
+            kvs.putAll(extras);
+        }
+        // The description is put last so it always owns the "name" entry, even when extras holds
+        // that key too. HashMap accepts a null description, so null is stored as it is.
+        kvs.put(ATTR_NAME, description);
+        // The event id is eventString. The description and any extras travel only inside the
+        // attribute map, so two calls with the same id but different attributes count as one
+        // event with different attribute values.
         MobclickAgent.onEvent(context, eventString, kvs);
     }
 }
